The income breakdown screen only opens if the "index" extra holds a number. Starting it with the extra missing or non-numeric crashes it, and a number outside 0 to 2 goes to the tab strip and the pager unchecked. The three tabs are also described twice, once as titles and once as filter arguments, matched only by position, so adding or reordering a tab can mislabel income figures. Each tab should be described in one place, and any unusable starting index should open the first tab. Indexes "0", "1" and "2" must work exactly as today.

The present code keeps the starting tab as raw text. onCreate copies the "index" extra into pageIndex, and the tail of initTabs calls Integer.parseInt on it twice, once for the indicator and once for the pager. Nothing between the two points looks at the value, so the first place that notices a bad extra is the parse itself, after the adapter and the navigator have already been set up.

A missing extra is the simplest failure. getStringExtra returns null, Integer.parseInt(null) throws NumberFormatException, and the exception leaves onCreate. The existing comment on pageIndex even states this as the contract. For a screen whose first tab is the overall view of income, that is a harsh answer to a forgotten extra, since there is an obvious sensible place to land.

An out-of-range number is quieter. With "7" the parse succeeds and 7 is handed to mMagicIndicator.onPageSelected and to mViewPager.setCurrentItem. The pager probably clamps it to its last page, while the strip has no title at position 7 to highlight, so the two widgets probably start out disagreeing. A negative value such as "-1" has the same problem at the other end. Neither widget should be asked to interpret a position that does not exist.

The second weakness is in how the tabs are described. initTabs fills list_Title with three strings and then, separately, fills fragments with three IncomeAnalysisFragment instances built from "", "1" and "2". The only link between a title and its filter is that both were added at the same position. Swap two of the title lines and everything still compiles, but the platform label sits above the self-operated figures.

These two issues belong together because both ask the same question, namely what the tabs of this screen are. Range checking the index needs to know how many tabs exist, and that number should come from the same description that supplies titles and filters. If I hard-coded an upper limit of 2 next to the parse, I would be adding a third thing to keep in step with the two lists.

So I introduce a private enum, IncomeTab, whose constants carry a title and a filter and whose declaration order is the order on screen. An enum fits better than a small holder class with a list, because the set is fixed at compile time, values() gives the order and the count, and ordinal() gives the pager position without a separate field that could drift. It stays private, as nothing outside this activity needs it.

The interpretation of the extra goes into a static method on that enum, fromIndex. It parses the text, returns the first tab when parsing throws, and returns the first tab again when the position is below zero or not below the number of tabs. I do not need a separate null test: Integer.parseInt reports null with the same NumberFormatException as it does for letters, so a single catch covers the missing, the empty and the malformed extra.

Clamping to the nearest tab is the other option I consider for out-of-range numbers. It would send "7" to the third tab, which is probably where the pager ends up now. I prefer the first tab, because a wrong number says nothing about which narrower view was wanted, and one rule for every unusable value is easier to remember than two. It does mean the page shown for such a number can change, which the request accepts.

The field then becomes startTab, an IncomeTab in place of a String, set in onCreate where pageIndex is read today. It must still be set before initTabs runs, so the order in onCreate matters as before and the comment there only needs the new name. Once past that line no code handles the text form of the index, and there is no later parse left to fail.

I also break up initTabs, which currently does everything in one run. initPager builds the fragments and titles in a single loop over IncomeTab.values(), so entry i of both lists always comes from the same constant; the adapter still takes two lists and I leave its constructor call alone. initIndicator holds the navigator setup. What remains in initTabs is the sequence: pager, indicator, starting position, then the binding.

That sequence has to survive the split. The adapter must be set before setCurrentItem, and the navigator before onPageSelected, and both widgets move to the starting tab before ViewPagerHelper.bind links them. Keeping selection and binding in initTabs itself makes this order readable in a few lines, and leaves the binding as the last thing that method does. Inside the navigator adapter only the count and the title text change source, from list_Title to the array of tabs.

Two values show the effect. CommissionActivity opens this screen with "index" set to "1". Today that parses to 1 and both widgets go to the second tab; with the new code fromIndex returns PLATFORM, whose ordinal is 1, so the same two calls receive the same number, and the title and the filter "1" are unchanged. With no extra at all, today's parse throws, while the new code yields ALL with ordinal 0 and the screen opens on 全部收益.

A test should launch the activity with each of "0", "1" and "2" and check the pager's current item, then repeat with no extra, with "abc", with "-1" and with "3", expecting position 0 each time. "3" is the valuable one, being the first number past the end, where a slip between less-than and less-or-equal would turn into an array index error. A further check on page titles in order pins the pairing against accidental reordering.

One consequence deserves a comment in the code: declaration order is now meaningful to callers, because they pass a position. Moving a constant no longer mislabels anything, but it does change which tab "1" opens. I note that on the enum, together with the fact that a new tab needs only a new constant. The opening comment of the source, which speaks of one shared title list, has to be reworded as well, since the tabs now come from IncomeTab.

@@ -1,8 +1,9 @@
 /*
  * Shows an income breakdown screen with three swipeable tabs, each an IncomeAnalysisFragment
- * created with a different filter argument. onCreate binds the views, reads the starting tab from
- * the "index" intent extra and then calls initTabs. initTabs builds the ViewPager adapter and a
- * MagicIndicator tab strip from one shared title list. Both widgets are moved to the starting tab
+ * created with a different filter argument. IncomeTab holds the title and filter of each tab in
+ * screen order, and the ViewPager pages and the MagicIndicator strip are both built from it.
+ * onCreate binds the views, works out the starting tab from the "index" intent extra, falling back
+ * to the first tab, and then calls initTabs. There both widgets are moved to the starting tab
  * before ViewPagerHelper links them, so later swipes and title taps keep the two in step.
  */
 package com.torlelor.mycommunity.activity.manger;
@@ -51,11 +52,46 @@
     ViewPager mViewPager;
 
     /**
-     * Starting tab as text from the "index" extra. initTabs parses it, so it must hold a decimal
-     * 0, 1 or 2 for the three tabs; a missing or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * The tabs of this screen, in the order they are shown. A new tab only needs a new constant
+     * here. Callers pass a position in the "index" extra, so reordering the constants changes
+     * which tab they open.
      */
-    private String pageIndex;
+    private enum IncomeTab {
+        ALL("全部收益", ""),
+        PLATFORM("平台收益", "1"),
+        SELF_OPERATED("自营收益", "2");
+
+        final String title;
+        // Argument handed to IncomeAnalysisFragment.newInstance.
+        final String filter;
+
+        IncomeTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the tab at the decimal position held in index, or the first tab when index is
+         * missing, is not a number or lies outside the tabs.
+         */
+        static IncomeTab fromIndex(String index) {
+            int position;
+            try {
+                // parseInt throws NumberFormatException for null as well.
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return ALL;
+            }
+            IncomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+        }
+    }
+
+    /**
+     * Tab the screen opens on, worked out from the "index" extra in onCreate.
+     */
+    private IncomeTab startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +99,46 @@
         // Binding must come before the setText and listener calls below, which use the bound
         // fields.
         ButterKnife.bind(this);
-        pageIndex = getIntent().getStringExtra("index");
+        startTab = IncomeTab.fromIndex(getIntent().getStringExtra("index"));
         mToolbarTitle.setText("收入明细");
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // Runs last so that pageIndex is already read when initTabs parses it.
+        // Runs last so that startTab is already set when initTabs selects it.
         initTabs();
     }
 
     //初始化tabs
     private void initTabs() {
-        //fragment列表
+        initPager();
+        initIndicator();
+        // The indicator and the pager are both set to the starting tab before they are bound. For
+        // example, with PLATFORM the strip highlights the second title and the pager opens the
+        // second fragment.
+        int position = startTab.ordinal();
+        mMagicIndicator.onPageSelected(position);
+        mViewPager.setCurrentItem(position);
+        // From here on, pager scroll and selection events are forwarded to the indicator.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    //初始化ViewPager
+    private void initPager() {
+        // The adapter takes two lists. Filling both in one pass over the tabs keeps each title at
+        // the same position as its fragment.
         List<Fragment> fragments = new ArrayList<>();
-        // Final because the navigator adapter below reads it later, when it builds titles. Entry i
-        // labels the fragment at position i, so both lists must keep the same length and order.
-        final List<String> list_Title = new ArrayList<>();
-        list_Title.add("全部收益");
-        list_Title.add("平台收益");
-        list_Title.add("自营收益");
-        // The filter arguments "", "1" and "2" line up in order with the three titles above.
-        fragments.add(IncomeAnalysisFragment.newInstance(""));
-        fragments.add(IncomeAnalysisFragment.newInstance("1"));
-        fragments.add(IncomeAnalysisFragment.newInstance("2"));
+        List<String> titles = new ArrayList<>();
+        for (IncomeTab tab : IncomeTab.values()) {
+            fragments.add(IncomeAnalysisFragment.newInstance(tab.filter));
+            titles.add(tab.title);
+        }
         //数据适配器
-        TitledFragmentPagerAdapter adapter=new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments,list_Title);
+        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+    }
+
+    //初始化指示器
+    private void initIndicator() {
+        // Final because the navigator adapter below reads it later, when it builds titles.
+        final IncomeTab[] tabs = IncomeTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles over the full width, and because getTitleWeight returns 1
@@ -95,13 +147,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list_Title.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView scalePagerTitleView = new ScalePagerTitleView(context);
-                scalePagerTitleView.setText(list_Title.get(index));
+                scalePagerTitleView.setText(tabs[index].title);
                 scalePagerTitleView.setTextSize(15);
                 scalePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_s));
                 scalePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -136,14 +188,5 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // The indicator and the pager are both set to the starting tab before they are bound. For
-        // example, with "1" the strip highlights the second title and the pager opens the second
-        // fragment.
-        mMagicIndicator.onPageSelected(Integer.parseInt(pageIndex));
-        mViewPager.setCurrentItem(Integer.parseInt(pageIndex));
-        // From here on, pager scroll and selection events are forwarded to the indicator.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-
     }
 }
